Reloading a partition info file copes badly with incomplete or odd header values. When the last partition is removed, the saved file holds no entries. Reading it back then logs an error and a "default values used" message, although nothing is wrong. The header fields are read as one unit, so a single missing field discards the valid fields after it. For example, a missing current parse partition also loses the last update partition. A header whose start lies after its end loads nothing and reports nothing. Each case should be handled and reported correctly.

Today init() reads the four header values in one try block: startPartition, endPartition, currentParsePartition and lastUpdatePartition, in that order. The first Integer.parseInt that fails jumps to the catch. The catch logs a BaseException with code 50336871 and the ES_INFO_DEFAULT_VALUES_USED message. Any field after the failing one is never looked at. The partition loop then runs from startPartition to endPartition with whatever values were parsed so far. If start fails, both bounds are still -1 and only "partition-1.size" is looked up.

Three weaknesses follow from this. First, save() stores a file with no entries at all when the map is empty. Reading that file back fails on the very first field. So a collection that legitimately has no partitions gets an error and a defaults message on every init. Second, one bad field takes down its neighbours. Take a header of start 1, end 3, no currentParsePartition and lastUpdatePartition 2. Partitions 1 to 3 load, but lastUpdatePartition stays -1 because its parse is never reached. Third, an inverted range such as start 5 and end 2 parses cleanly. The loop never runs, the map comes out empty, and nothing says why.

I want each header field read on its own. A small private helper that returns an Integer, or null when the field is missing or not a number, fits this. I cannot use -1 as the failure signal. A stored currentParsePartition of -1 is legitimate: the index manager sets it to -1 deliberately, and INV_PARTNUM is exactly that value. A null Integer tells a failed read apart from a stored -1. The helper catches Throwable, as the old block did, so a null infoFile still ends in a failed read. That happens when the ExtendedProperties constructor threw and was only logged. It is not an exception.

Before parsing, I check whether all four header fields are absent. That is the shape save() writes for an empty map. In that case I skip both the parsing and the partition loop, and I log no error. The normal init message is still logged afterwards, so the audit trail stays the same apart from the spurious defaults message. There is one trade-off. A file that has partition entries but no header at all also counts as empty now. I accept that, because save() always writes the header whenever it writes any partition, so such a file does not come from this class.

When the header is not empty, every field that parses is applied to its field or local. A range counts as valid only when both bounds parsed and start is not greater than end. The error and the defaults message are logged once if the range is invalid or if either of the other two fields failed. They use the same codes and arguments as before. The loop condition gains the rangeValid test. An invalid range therefore reads nothing, instead of probing "partition-1" or walking up from -1 through 0 when only the start failed. I considered clamping a bad bound or swapping an inverted range. But neither reflects anything save() could have written. Guessing would load partitions under a range the file never claimed.

Under the new lines, the empty file loads as an empty map with currentParsePartition at its initial INV_PARTNUM, and no error is logged. The header with start 1, end 3, no current field and lastUpdatePartition 2 now loads partitions 1 to 3. lastUpdatePartition becomes 2 and the error is still logged, because a field really is missing. The start 5, end 2 header still loads nothing, but now it logs the error. A header with only end 3 used to look up partition -1. Now it reads no partitions and logs the error.

The per-partition handling inside the loop does not change. Sizes are still parsed as long, a bad state still skips only that partition, and a missing flag still loads as NO_OP. The startPartition and endPartition locals still hide the fields of the same names. The fields are still set only in save(), and the comment saying so stays accurate.

Two comments need mending. One is the comment above the old try block. It describes the cascade and the -1..-1 probe, and it gives way to a description of independent reading, the empty-file case and the range rule. The other is the save() comment about an empty map storing a file with no entries. It should now add that init() loads such a file as empty without an error. This couples the two methods, and the comment should say so.

Callers are unaffected in what they call. The index manager builds a PartitionInfo, calls init(), and then reads getCurrentParsePartition, getLastUpdatePartition and getAllPartitions. None of the signatures or stored keys change, and save() writes exactly what it wrote before. The only visible differences are the three cases described above. In the empty case the log is quieter. With a partial header, the surviving fields are kept. An inverted or half-missing range is now reported, and no stray partition numbers are looked up.

A test should pin down four things. An emptied file, once saved and reinitialised, gives zero partitions and a current parse partition of -1. A file missing only currentParsePartition keeps its lastUpdatePartition and all its partitions. A file with start greater than end loads no partitions. A file with a valid header and gaps in its size entries still loads only the present partitions, as today.

@@ -122,28 +122,49 @@
 		// These locals hide the startPartition and endPartition fields of the same names; the
 		// fields are only set in save().
 		int endPartition = INV_PARTNUM;
-		// If a header field is missing or not a number, the catch logs it and the loop reads with
-		// whatever was parsed so far. Failing on start leaves -1..-1, so only "partition-1.size"
-		// is looked up.
-		try {
+		// Each header field is read on its own, so one missing or non-numeric field does not
+		// discard the others. A file with none of the header fields is what save() stores for an
+		// empty map; it loads as empty without an error. Partitions are only read when both range
+		// fields parsed and start is not after end.
+		boolean rangeValid = false;
+		boolean headerEmpty = false;
+		if (infoFile != null) {
+			headerEmpty = (infoFile.getProperty(FIELD_START_PARTITION) == null)
+					&& (infoFile.getProperty(FIELD_END_PARTITION) == null)
+					&& (infoFile.getProperty(FIELD_CURRENT_PARSE_PARTITION) == null)
+					&& (infoFile.getProperty(FIELD_LAST_UPD_PARTITION) == null);
+		}
+		if (! headerEmpty) {
 			// get the partition range and the current parsing partition
-			startPartition = Integer.parseInt(infoFile
-					.getProperty(FIELD_START_PARTITION));
-			endPartition = Integer.parseInt(infoFile
-					.getProperty(FIELD_END_PARTITION));
-			currentParsePartition = Integer.parseInt(infoFile
-					.getProperty(FIELD_CURRENT_PARSE_PARTITION));
-			lastUpdatePartition = Integer.parseInt(infoFile
-					.getProperty(FIELD_LAST_UPD_PARTITION));
-		} catch (Throwable e) {
-			// error getting info from partition file, log exception
-			BaseException be = new BaseException(functionId, 50336871);
-			be.getErrorMessage().addArgument(fileName);
-			Logger.log(be);
-
-			msg = new Message(Message.LevelInformational, functionId,
-					Codes.ES_INFO_DEFAULT_VALUES_USED, ES_FILE, 0);
-			AuditLogger.log(msg);
+			Integer start = parseHeaderField(FIELD_START_PARTITION);
+			Integer end = parseHeaderField(FIELD_END_PARTITION);
+			Integer current = parseHeaderField(FIELD_CURRENT_PARSE_PARTITION);
+			Integer lastUpd = parseHeaderField(FIELD_LAST_UPD_PARTITION);
+			if (start != null) {
+				startPartition = start.intValue();
+			}
+			if (end != null) {
+				endPartition = end.intValue();
+			}
+			if (current != null) {
+				currentParsePartition = current.intValue();
+			}
+			if (lastUpd != null) {
+				lastUpdatePartition = lastUpd.intValue();
+			}
+			rangeValid = (start != null) && (end != null)
+					&& (startPartition <= endPartition);
+
+			if (! rangeValid || (current == null) || (lastUpd == null)) {
+				// error getting info from partition file, log exception
+				BaseException be = new BaseException(functionId, 50336871);
+				be.getErrorMessage().addArgument(fileName);
+				Logger.log(be);
+
+				msg = new Message(Message.LevelInformational, functionId,
+						Codes.ES_INFO_DEFAULT_VALUES_USED, ES_FILE, 0);
+				AuditLogger.log(msg);
+			}
 		}
 
 		try {
@@ -154,7 +175,7 @@
 			int i;
 			// Numbers without a size entry are skipped, so the range may have gaps. Example: start
 			// 1, end 4 and sizes only for 1 and 3 give two records.
-			for (i = startPartition; i <= endPartition; i++) {
+			for (i = startPartition; rangeValid && (i <= endPartition); i++) {
 				// get each partition info
 				String size = infoFile.getProperty(FIELD_PREFIX + i + "."
 						+ FIELD_PARTITION_SIZE);
@@ -204,6 +225,22 @@
 		msg.addArgument(toString());
 		AuditLogger.log(msg);
 
+	}
+
+	/**
+	 * Read one header field of the info file as a number. Returns null when the field is
+	 * missing or not a number, so a failed read can be told apart from a stored -1.
+	 */
+	private Integer parseHeaderField(String field) {
+		try {
+			String value = infoFile.getProperty(field);
+			if (value == null) {
+				return null;
+			}
+			return new Integer(value);
+		} catch (Throwable e) {
+			return null;
+		}
 	}
 
 	/**
@@ -616,7 +653,7 @@
 
 		// The properties are rebuilt from scratch on every call, so removed partitions vanish from
 		// the file. An empty map stores a file with no entries at all, not even the current parse
-		// or last update partition.
+		// or last update partition. init() loads such a file as empty without logging an error.
 		if (partitionRecords.isEmpty()) {
 			try {
 				infoFile.store(fileName);
